A product loses its auto-renew flag whenever it goes through a Parcel. writeToParcel and the Parcel constructor handle every other field, but not autoRenew. So a product that was known to auto-renew comes back with that flag null after a Bundle, Intent or saved-instance-state round trip.

The product detail screen restores its product from saved state and then decides what to show from that flag, so after a rotation or process restore it can treat a renewing subscription as non-renewing. The flag should survive parcelling exactly, keeping true, false and null distinct, like the other nullable fields.

The DTO is a Parcelable whose serialisation is purely positional. writeToParcel pushes each field through a nullable writer from ParcelUtil, and the private Parcel constructor reads them back in the same order. The last field written and read today is cancelTime, after purchaseTime and the nested Display. autoRenew is declared as a public Boolean right after cancelTime, but neither side of the Parcel code touches it. Any instance rebuilt through CREATOR therefore has autoRenew at its default of null, whatever the source instance held.

This matters because of how the flag is used in the program. PremiumBilling sets product.autoRenew = true on a product. The product detail fragment restores its product with getParcelable from savedInstanceState and then computes renew as product.autoRenew != null && product.autoRenew. That value feeds the condition deciding how the product is presented.

Take an original object with autoRenew TRUE. Before a configuration change, renew is true. After the fragment saves the product and reads it back from the Bundle, the restored copy has autoRenew null, so renew becomes false. The screen then depends only on the second half of the condition, the calendar content type and subscribing state. The user sees different behaviour after simply rotating the device, and nothing in the DTO signals that data went missing.

The class comment already sets the rule: writeToParcel and the Parcel constructor must handle the same fields in the same order. autoRenew is simply a field that was left out of that rule, probably added to the class after the Parcel code was written. So the fix is to treat it like every other nullable field. It should be written with writeNullableBoolean and read with readNullableBoolean, exactly as premium, the other Boolean, already is. The nullable helpers keep the three states apart, so TRUE, FALSE and null each come back as themselves.

I consider writing the flag with a plain writeInt of 0 or 1. That collapses null into one of the other values, and callers deliberately guard against null before unboxing. The guard in the detail fragment shows that null is a meaningful "unknown" state there. Using the same nullable helper as premium keeps the encoding uniform and avoids inventing a new convention in this one place.

I also consider placing the new value next to premium, since both are Booleans and it would read nicely. But position in the stream is the whole contract, and inserting in the middle shifts every later field. Appending after cancelTime changes nothing for the fields already there. It is also the least surprising spot for anyone comparing the two methods side by side. The write goes after the cancelTime write, and the read goes after the cancelTime read, so the two lists stay mirror images.

One edge case is a parcel produced by the old code and read by the new code. That would mean reading one more value than was written. Bundles are parcelled and unparcelled by the same installed app, and saved instance state does not carry across an app update in practice. The mismatch would need a stale parcel from an earlier build, which I do not expect here. I still note that the order matters and mark the new field as last, so future fields are added after it rather than before.

Nothing else in the DTO's behaviour changes. describeContents stays 0, since a Boolean is no file descriptor. CREATOR and newArray are untouched, and Display keeps its own six-string layout. The factories are unaffected: they build objects directly and never go through the Parcel. The only observable difference is that an unparcelled copy now carries the same autoRenew as the original rather than null.

The comments need to follow the code. The class-level comment says the Parcel methods must handle the same fields in the same order, including the nested Display. I extend that to say the auto-renew flag travels as well, so nobody reads the omission as intentional.

The writeToParcel Javadoc explains that each field uses a nullable writer and that the order must match the constructor. I add that autoRenew is written last, so the next person appending a field knows where the tail is.

The field's own comment, 自動更新, says nothing about parcelling. I add a short English line there saying that it is parcelled, and that null means the flag is unknown. That matches how callers treat it.

A second example makes the null case concrete. A DTO built by fromProductValue never assigns autoRenew, so it holds null. Today the parcelled copy also holds null, but only by accident, because nothing is read. After the fix, writeNullableBoolean records the null and readNullableBoolean returns null, so the result is the same but by design. A DTO with autoRenew FALSE currently comes back null and will now come back FALSE. No current caller can tell those two apart, because all of them check for true. Any future caller that distinguishes "known not to renew" from "unknown" will get the right answer, though.

For a test, the round trip is the key property. I would build a ProductDto, set autoRenew to TRUE, write it into a Parcel, reset the data position to 0, and read it back through CREATOR, asserting the flag is TRUE. I would repeat with FALSE and with null to pin the three states. The same test should check that cancelTime and purchaseTime still round-trip, which proves the appended value did not disturb the earlier positions. I would also assert that dataAvail is zero after reading, which catches any write/read imbalance introduced later.

A broader test could parcel an instance with every field populated, including Display, and compare field by field. That is the check that would have caught this omission in the first place, and it guards the "same fields in the same order" rule the class comment states.

@@ -3,7 +3,8 @@
  * come from a server ProductValue through fromProductValue, from a stored purchase row through
  * fromPurchase, or from a Parcel through CREATOR. Both factories return a new object even for a
  * null source, leaving its fields null. writeToParcel and the private Parcel constructor must
- * handle the same fields in the same order, including the nested Display. setContent and touch
+ * handle the same fields in the same order, including the nested Display and the auto-renew
+ * flag, so that an unparcelled copy carries every field of the original. setContent and touch
  * update the download fields later, and parseExpirationDate converts the server's expiry string to
  * epoch milliseconds.
  */
@@ -96,6 +97,7 @@
 
     /**
      * 自動更新
+     * Parcelled like the other fields; null means the flag is unknown.
      */
     public Boolean autoRenew;
 
@@ -171,7 +173,8 @@
     /**
      * Each field goes through a nullable writer so nulls survive the round trip, and the enums are
      * written as their int value() or null. The order here must match the Parcel constructor
-     * exactly, since reading is purely positional.
+     * exactly, since reading is purely positional. autoRenew is written last; new fields go
+     * after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,6 +191,7 @@
         ParcelUtil.writeNullableParcelable(dest, this.display);
         ParcelUtil.writeNullableLong(dest, this.purchaseTime);
         ParcelUtil.writeNullableLong(dest, this.cancelTime);
+        ParcelUtil.writeNullableBoolean(dest, this.autoRenew);
     }
 
     private ProductDto(Parcel in) {
@@ -206,6 +210,7 @@
         this.display = (Display) ParcelUtil.readNullableParcelable(in, Display.class.getClassLoader());
         this.purchaseTime = ParcelUtil.readNullableLong(in);
         this.cancelTime = ParcelUtil.readNullableLong(in);
+        this.autoRenew = ParcelUtil.readNullableBoolean(in);
     }
 
     /**
